Paging in the news list can get stuck, and it can mix up lists when a pull-to-refresh overlaps a page load.

If a drag reaches the end of the list when no page request can be made, the progress view stays on screen. Scroll paging then stays blocked until a refresh finishes. This happens when nothing is loaded yet or the last item has no publish date.

A page requested before a pull-to-refresh can still arrive afterwards. It then ends the refresh's loading state early and is appended to the refreshed list with the old cursor.

Wanted: paging always releases its loading state, and a superseded page answer is ignored.

Today a single flag, isRefreshing, tracks two different requests. fetchNews sets it before asking for the first page. loadNextPage sets it before asking for the next page. All four presenter callbacks clear it: the first-page success and failure, and the indexing success and failure. The scroll listener only pages when isScrolling is set, the visible range touches the end (currentItems + scrolledOutItems == totalItems), and isRefreshing is false. Before calling loadNextPage it makes progressNews visible.

The first weakness is in loadNextPage itself. It sets isRefreshing to true straight away. It only issues a request when newsList is non-null and non-empty and the last item's getDatePublishedStr is not empty. Otherwise it returns without any request, so no callback will ever come. Nothing then clears isRefreshing or hides the progress view the scroll listener just showed. Take a first load that returned no news: handleFirstPage adds 20 placeholder News items but never assigns newsList, so newsList stays null. A drag to the end leaves isRefreshing true and the spinner visible. Every later drag is refused until a pull-to-refresh runs fetchNews and its callback clears the flag. A last item with an empty publish date causes the same hang.

The second weakness is overlap. Suppose a page request with cursor D is in flight and the user pulls to refresh. fetchNews sets isRefreshing to true again, which changes nothing, and asks for the first page. Two orders are then possible.

If the page answer arrives first, onGetAllNewsIndexingSuccess clears isRefreshing and hides the progress while the first-page request is still pending. The user can now drag to the end and start another page from the old list's cursor while the refresh is still running.

If the first page arrives first, handleFirstPage swaps newsList for the new list. The late page answer is then appended by appendNews to the refreshed list. The result is items published after D sitting behind a fresh first page, possibly duplicated. The next cursor also comes from them, and the whole mess is saved to preferences by saveNewsToPrefs.

Both problems come from the single shared flag, so I split it. isRefreshing keeps its meaning for the first page only. A new isLoadingPage covers a page request from the moment loadNextPage starts until its indexing callback arrives. The scroll listener requires both to be false.

loadNextPage now sets isLoadingPage and remembers whether it actually called getAllNewsPageWise. If it did not, either because there is no cursor or because something threw before the call, it clears isLoadingPage and hides progressNews at once, since no callback will do it. Hiding the progress there is safe. loadNextPage is only reached when isRefreshing is false, so no first-page request owns that view at that moment.

For the overlap, fetchNews checks isLoadingPage. If a page is still pending, it sets a second new flag, discardPendingPage. The pending answer belongs to the list that the refresh is about to replace.

Both indexing callbacks go through one small private helper, finishPageRequest. It clears isLoadingPage and then checks discardPendingPage. If the flag is set, the helper clears it and reports that the answer no longer applies, without touching the progress view, because the refresh may still be showing it. Otherwise it hides the progress and reports that the answer applies. The success callback returns early when the answer does not apply, so appendNews never sees a superseded page. The failure callback only needs the bookkeeping. Neither indexing callback touches isRefreshing any more, so a page answer can no longer end a refresh's loading state.

I considered two other ways. One is to remember the cursor sent with the page request and compare it with the current last item when the answer arrives. The answer carries nothing that ties it to a request, though, so that comparison can only check the current list, not the answer. The other is to drop every page answer that arrives while isRefreshing is true. That would miss the case where the first page lands before the stale page.

The flag approach handles both orders. I keep isLoadingPage true after a refresh starts, so scroll paging stays blocked until the stale answer has come back and been dropped. That means a new page request can never be confused with the superseded one, as long as each request gets exactly one callback, which the presenters probably guarantee. It costs a brief wait before paging resumes after a refresh that overlapped a page load, which seems acceptable.

Some edge cases. A refresh can start while no page is pending, which is the common case. Then discardPendingPage stays false and nothing changes from today apart from the split flags.

A refresh can finish before the stale page answer arrives. Then onGetAllNewsSuccess or onGetAllNewsFailure hides the progress as it does now. The dropped answer later leaves the view alone and just frees paging.

The stale answer can also arrive first. Then the progress stays up for the running refresh, and that refresh's callback hides it. A second pull-to-refresh while the first is still running and a page is pending simply sets discardPendingPage to true again, which is harmless.

Because the instance is retained, the flags also survive a view recreation. onCreateView calls fetchNews again, so a page pending across recreation is dropped in the same way.

The file's header comment says the callbacks "hide the progress, clear isRefreshing" and hand the response on. That is no longer exact, so I update it to mention isLoadingPage and the dropping of superseded pages. I also update the doc comment on isRefreshing so it refers to first-page requests only.

handleFirstPage, appendNews and the preference format stay untouched. The remark in appendNews that newsList is non-null still holds, because a page request is still only issued from a non-empty newsList. The placeholder behaviour for an empty first page also stays as it is. It is a separate concern, and with this change paging from that state simply does nothing instead of hanging.

Two worked values make the difference concrete. First case: newsList is null and the user drags to the end with 20 placeholders shown. Today isRefreshing ends up true and progressNews stays VISIBLE. With the new lines isLoadingPage is false again and progressNews is GONE as soon as loadNextPage returns.

Second case: a page with cursor D is pending, a refresh starts, the refresh answers with 10 items, and then the page answers with 10 more. Today newsList ends at 20 items, the last ten from after D. With the new lines newsList holds the 10 refreshed items, and paging becomes possible again once the stale answer has been dropped.

A test should pin down both cases. For the first: with no loaded news, a drag to the end must leave progressNews GONE, and a later drag must be able to page again. For the second: starting a refresh while a page is pending, delivering onGetAllNewsSuccess and then onGetAllNewsIndexingSuccess must keep the refreshed list size. The reversed order must also keep the progress visible until the first page answers.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh news list and opens a detail screen for a tapped item.
  * onCreateView builds the binding, presenters, adapter and listeners, then requests the first
  * page; the presenters call back into the MvpView methods, which hide the progress, clear
- * isRefreshing and pass the response to handleFirstPage or appendNews. Further pages are requested
+ * isRefreshing or isLoadingPage and pass the response to handleFirstPage or appendNews; a page
+ * answer that belongs to a list replaced by a refresh is dropped. Further pages are requested
  * when a user drag reaches the end of the list, with the publish date of the last loaded item as
  * the cursor. newsList mirrors the loaded items and is saved as JSON to preferences after each
  * load.
@@ -74,10 +75,22 @@
     private GetAllNewsPresenter allNewsPresenter;
 
     /**
-     * True from the moment a request is issued until its success or failure callback, and blocks
-     * scroll paging meanwhile.
+     * True from the moment a first-page request is issued until its success or failure callback,
+     * and blocks scroll paging meanwhile.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * True from the moment a next-page request is issued until its success or failure callback,
+     * and blocks further scroll paging meanwhile.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Set when a first-page request starts while a next-page request is still pending; that page
+     * was asked for the list the refresh replaces, so its answer is dropped.
+     */
+    private boolean discardPendingPage = false;
 
     private GetAllNewsIndexingPresenter indexingPresenter;
     /**
@@ -96,6 +109,11 @@
     private void fetchNews() {
         try {
             isRefreshing = true;
+            // A page still in flight was requested for the list this refresh replaces, so its
+            // answer must not be appended to the new first page.
+            if (isLoadingPage) {
+                discardPendingPage = true;
+            }
             // The flag is consumed, so only the fetch right after a bottom-navigation entry
             // reports botnav and later refreshes report viewall.
             if (AppConst.isNewsFromBottom) {
@@ -111,8 +129,9 @@
     }
 
     private void loadNextPage() {
-        try {
-            isRefreshing = true;
+        boolean requested = false;
+        try {
+            isLoadingPage = true;
             if (newsList != null && newsList.size() != 0) {
                 // Example: if the last loaded item carries publish date D, the next request asks
                 // for news after D.
@@ -120,10 +139,17 @@
                 if (!TextUtils.isEmpty(lastNews.getDatePublishedStr())) {
                     ARNLog.e(TAG, "K news indexing : getDeviceIdFromSP(): " + getDeviceId() + " date: " + lastNews.getDatePublishedStr() + " eventSource: " + eventSource);
                     indexingPresenter.getAllNewsPageWise(getDeviceId(), lastNews.getDatePublishedStr(), eventSource);
+                    requested = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!requested) {
+            // No page was asked for, so no callback will release the loading state; release it
+            // here. Paging only starts without a running refresh, so the progress is ours to hide.
+            isLoadingPage = false;
+            binding.progressNews.setVisibility(View.GONE);
         }
     }
 
@@ -232,7 +258,7 @@
                     ARNLog.e(TAG, "K isRefreshing: " + isRefreshing);
                     // Example: 5 children laid out, first visible position 15, 20 items in total
                     // gives 5 + 15 = 20, so the next page loads.
-                    if (isScrolling && (currentItems + scrolledOutItems == totalItems) && !isRefreshing) {
+                    if (isScrolling && (currentItems + scrolledOutItems == totalItems) && !isRefreshing && !isLoadingPage) {
                         // Cleared before loading so further scroll callbacks during the same drag
                         // do not request again.
                         isScrolling = false;
@@ -362,18 +388,33 @@
 
     }
 
+    /**
+     * Ends the pending page request and tells whether its answer still applies to the shown list.
+     * An answer to a page that a refresh has superseded is dropped without touching the progress
+     * view, which the refresh may still be showing.
+     */
+    private boolean finishPageRequest() {
+        isLoadingPage = false;
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            return false;
+        }
+        binding.progressNews.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onGetAllNewsIndexingFailure(String arg) {
         ARNLog.e("K", "K get all news indexing  fail");
-        isRefreshing = false;
-        binding.progressNews.setVisibility(View.GONE);
+        finishPageRequest();
     }
 
     @Override
     public void onGetAllNewsIndexingSuccess(GetAllNewsResp response) {
         ARNLog.e("K", "K get all news indexing  success " + JsonUtil.toJson(response));
-        isRefreshing = false;
-        binding.progressNews.setVisibility(View.GONE);
+        if (!finishPageRequest()) {
+            return;
+        }
         // A null response is ignored after the loading state has been reset.
         if (response != null) {
             appendNews(response);
